In the exported XLS/XLSX sheets, the header row of property names looks exactly like the data rows, and it scrolls out of view in longer exports. The header should be visibly set apart and stay fixed at the top in both formats.

Today `write` creates row 0 and puts each column name into a plain cell with `header.createCell(i).setCellValue(columns.get(i))`. That cell gets no style. Data rows follow from index 1 with numbers, booleans and text. In the sheet nothing shows that the first row is a header. Once a user scrolls past the first screen of records, the column names are gone. With columns `id` and `nazev`, for example, `A1`/`B1` look like any other text cell and row 1 scrolls away with the rest.

I want two things. First, a bold font on the header cells. Second, a frozen pane below the first row. Both come from the `Workbook`/`Sheet` interfaces the method already uses, so they work the same for `XSSFWorkbook` and `HSSFWorkbook`, and `DotazEvidenceHelper` picks them up without any change in how it calls the writer. I create a single `CellStyle` with a single bold `Font` per workbook and share it across all header cells. Creating one style per cell would also work, but XLS has a limit on the number of cell styles, and one shared style is the usual way to do this anyway.

`sheet.createFreezePane(0, 1)` freezes no columns and exactly one row. I call it unconditionally. It is harmless when there are no columns or no records, since row 0 is always created. Data cells keep their current handling in `setValue`, so the type of every value and the cell positions stay as they are. Only the header's formatting and the view settings of the sheet change. I need two new imports, `CellStyle` and `Font`, from `org.apache.poi.ss.usermodel`, the package the file already imports from. The new bold API is `Font.setBold`.

A test in `DataWritersTest` can read the written XLSX back. It should check that the cells in row 0 have a style whose font is bold. It should also check that the sheet's pane information reports one frozen row and no frozen columns. Data cells should still carry the default, non-bold style.

@@ -10,6 +10,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,9 +50,17 @@
             Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
             List<String> columns = new ArrayList<>(data.columns);
             Row header = sheet.createRow(0);
+            CellStyle headerStyle = workbook.createCellStyle();
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle.setFont(headerFont);
             for (int i = 0; i < columns.size(); i++) {
-                header.createCell(i).setCellValue(columns.get(i));
+                Cell cell = header.createCell(i);
+                cell.setCellValue(columns.get(i));
+                cell.setCellStyle(headerStyle);
             }
+            // hlavicka zustane pri posouvani viditelna
+            sheet.createFreezePane(0, 1);
             int rowIndex = 1;
             for (Map<String, String> record : data.records) {
                 Row row = sheet.createRow(rowIndex++);
